The weakly held entity scope (kind 26) never forgets a key. When an entity is collected, its map entry stays behind holding a cleared reference: lookups return null, but the entry lives until someone removes or clears that exact key. A long-running app that loads many rows through the scope therefore keeps growing a map of dead entries. Entries whose entities have been collected should be dropped on their own during normal reads and writes. A newer entity stored under the same key must never be lost. Lookup results, detach behaviour and locking must stay as they are.

Kind 26 is built in the int-only constructor with a HashMap in primary and a ReentrantLock in secondary. put and putNoLock wrap each entity in a plain WeakReference before storing it. get and getNoLock fetch the reference and return its referent, or null. The only ways an entry ever leaves the map are remove(key), remove(Iterable) and clear(), and all three are explicit calls made by the scope's user.

That is where the leak comes from. A plain WeakReference lets the entity go, but nothing tells the map that it went. Take put(1L, e1) and let e1 become unreachable and collected. Today get(1L) returns null, yet the HashMap still has size 1, with a key and an empty reference object. Load a thousand distinct rows that are each used once and dropped, and the map holds a thousand such pairs indefinitely. Nothing in the present lines ever notices them. A weak identity scope exists so that memory follows the entities, so this is a gap in the class's own job, not a cosmetic one.

The standard remedy is a ReferenceQueue. References registered with a queue are enqueued by the collector once their referent is cleared, and the map can then be swept for exactly those references. A plain WeakReference does not say which key it was stored under, though, and searching the map by value would cost a full scan for every queued reference. So I give kind 26 a small private WeakReference subclass that also holds its key. Draining the queue then costs one map lookup per dead entity.

The queue needs somewhere to live. primary and secondary are already taken for this kind, and their meaning is documented per kind, so I add a private field next to them. Only the kind 26 branch of the int constructor fills it. For every other kind it stays null, and the purge returns at once when it is null. The reference constructor accepts a null queue and then simply never enqueues, so a kind 26 hub made through one of the other constructors still works as it does now.

The sweep must not remove a live entry. Suppose put(1L, e1), e1 is collected, and before its reference is enqueued the caller does put(1L, e2). The map now holds a new reference to e2. When the old reference later comes off the queue, a blind remove(1L) would throw away e2's entry. The sweep therefore removes a key only when the map still maps it to the very reference that was queued. In this example the map holds the e2 reference, the identity check fails, and e2 stays. The same check makes queued references left over after clear() or remove(key) harmless.

I considered a background thread that blocks on the queue. It would need its own lifecycle and would have to take the scope lock from outside, which is out of place in a class that otherwise starts no threads of its own. A sweep that runs during ordinary operations is enough. Stale entries are bounded by how often the scope is used, and an idle scope costs nothing.

The sweep runs at the start of get, getNoLock, put and putNoLock. get and put already hold the ReentrantLock around their map access, so the sweep goes inside that region. The NoLock variants rely on the caller holding the lock, and the putNoLock comment already says so. The map is mutated in both cases only under the same lock as every other mutation. Because the lock is reentrant, detach still works unchanged: it calls get inside its own locked region and then remove.

There is also a window in which a referent is already cleared but its reference is not yet on the queue. A read that finds a reference with a null referent can drop that entry directly, because the map plainly holds that same dead reference. This does not change the result. The old code returned null in this case and the new code still returns null, just without leaving the entry behind. I put this read path in one private helper shared by get and getNoLock, so the two cannot drift apart.

One detail of get changes quietly. The old code dereferenced the reference after unlocking. The shared helper now does it inside the lock, because it may need to remove the entry. Callers see the same value either way, since reading a referent does not depend on the lock.

clear() empties the map under the lock. With a queue present, references for entities of the cleared map may still be waiting on it. I drain the queue there as well so they do not pile up until the next read. The identity check would make them harmless anyway, so this only keeps the queue short.

The map's size is not observable from outside today, which leaves a test nothing to assert the purge against. I add a small public count of entries. It sweeps first and reads the size under the scope lock, and it is meant for diagnostics and tests. It changes nothing that existing callers do.

remove(key), remove(Iterable), detach, lock, unlock and reserveRoom keep their bodies. The removals already shrink the map, and any reference queued for an entry they removed is skipped by the identity check. The header comment's description of kind 26 as a lock-guarded map of weakly held entities stays true. The putNoLock comment does need a sentence about purging, and the new field gets its own documentation.

Existing callers are unaffected. The scope test stores an entity and reads it back, detaches with a wrong and then a right entity, and polls getNoLock(2L) until it turns null after putNoLock with an unreferenced object. The first three return exactly what they return now. In the last, getNoLock still returns null once the object is collected, and the entry now disappears as well.

A test should pin down several points. First, after an entity stored with put or putNoLock is collected, a single get or put leaves the count at zero. Second, the stale-reference replacement case keeps the newer entity retrievable. Third, clear followed by new puts counts only the new entries. Fourth, detach with a mismatched entity still returns false and leaves the entry in place.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -93,6 +94,12 @@
     * key-to-entry index (kind 10), the ReentrantLock (kind 26) or the MergeManager.
     */
    public Object secondary;
+   /**
+    * Kind 26 only: receives the weak references of entities the collector has cleared, so their
+    * map entries can be dropped on the next read or write; null for every other kind, in which
+    * case references are created without a queue and nothing is purged.
+    */
+   private ReferenceQueue staleEntities;
 
    public SdkCallbackHub(int kind, Object primary, Object secondary) {
       this.kind = kind;
@@ -232,6 +239,12 @@
       ((ReentrantLock)this.secondary).lock();
       try {
          ((HashMap)this.primary).clear();
+         // References still queued for entities of the cleared map have nothing left to remove.
+         if (this.staleEntities != null) {
+            while(this.staleEntities.poll() != null) {
+               // drained
+            }
+         }
       } finally {
          ((ReentrantLock)this.secondary).unlock();
       }
@@ -347,8 +360,8 @@
 
    @Override
    public final Object getNoLock(Object key) {
-      Reference reference = (Reference)((HashMap)this.primary).get(key);
-      return reference != null ? reference.get() : null;
+      // Callers hold the scope lock, so stale entries may be purged here as in get.
+      return this.readLiveEntity(key);
    }
 
    public final synchronized List getOrAddKeyList(String bucket) {
@@ -717,11 +730,13 @@
 
    /**
     * Stores only a weak reference, so an entity nothing else holds can be collected and later
-    * lookups return null; callers must hold the scope lock.
+    * lookups return null; the entry of a collected entity is dropped on a later read or write.
+    * Callers must hold the scope lock.
     */
    @Override
    public final void putNoLock(Object key, Object entity) {
-      ((HashMap)this.primary).put(key, new WeakReference(entity));
+      this.purgeStaleEntities();
+      ((HashMap)this.primary).put(key, new KeyedEntityReference(key, entity, this.staleEntities));
    }
 
    @Override
@@ -816,6 +831,8 @@
       case 26:
          this.primary = new HashMap();
          this.secondary = new ReentrantLock();
+         // Collected entities are reported here and purged on the next read or write.
+         this.staleEntities = new ReferenceQueue();
          return;
       case 9:
          this.primary = new KeyPool(0);
@@ -855,21 +872,20 @@
    @Override
    public final Object get(Object key) {
       ((ReentrantLock)this.secondary).lock();
-      Reference reference;
-      try {
-         reference = (Reference)((HashMap)this.primary).get(key);
+      try {
+         // The referent is read under the lock because a cleared entry may be removed here.
+         return this.readLiveEntity(key);
       } finally {
          ((ReentrantLock)this.secondary).unlock();
       }
-
-      return reference != null ? reference.get() : null;
    }
 
    @Override
    public final void put(Object key, Object entity) {
       ((ReentrantLock)this.secondary).lock();
       try {
-         ((HashMap)this.primary).put(key, new WeakReference(entity));
+         this.purgeStaleEntities();
+         ((HashMap)this.primary).put(key, new KeyedEntityReference(key, entity, this.staleEntities));
       } finally {
          ((ReentrantLock)this.secondary).unlock();
       }
@@ -918,6 +934,70 @@
       ((IPacketExchangeCallback)this.primary).onSuccess(data);
    }
 
+   /**
+    * Number of entries the scope holds after dropping those of collected entities; an entity that
+    * was collected but not yet reported may still be counted.
+    */
+   public final int entityCount() {
+      ((ReentrantLock)this.secondary).lock();
+      try {
+         this.purgeStaleEntities();
+         return ((HashMap)this.primary).size();
+      } finally {
+         ((ReentrantLock)this.secondary).unlock();
+      }
+   }
+
+   /**
+    * Shared by get and getNoLock; callers must hold the scope lock. A reference whose entity is
+    * already cleared but not yet queued is dropped at once, and null is returned as before.
+    */
+   private Object readLiveEntity(Object key) {
+      this.purgeStaleEntities();
+      HashMap entities = (HashMap)this.primary;
+      Reference reference = (Reference)entities.get(key);
+      if (reference == null) {
+         return null;
+      }
+
+      Object entity = reference.get();
+      if (entity == null) {
+         entities.remove(key);
+      }
+
+      return entity;
+   }
+
+   /**
+    * Drops the map entries of collected entities; callers must hold the scope lock. An entry is
+    * removed only while it still holds the queued reference, so an entity put under the same key
+    * after the old one was collected stays in place.
+    */
+   private void purgeStaleEntities() {
+      if (this.staleEntities == null) {
+         return;
+      }
+
+      Reference queued;
+      while((queued = this.staleEntities.poll()) != null) {
+         Object key = ((KeyedEntityReference)queued).key;
+         HashMap entities = (HashMap)this.primary;
+         if (entities.get(key) == queued) {
+            entities.remove(key);
+         }
+      }
+   }
+
+   /** Weak reference to a scoped entity that remembers the key it was stored under. */
+   private static final class KeyedEntityReference extends WeakReference {
+      final Object key;
+
+      KeyedEntityReference(Object key, Object entity, ReferenceQueue queue) {
+         super(entity, queue);
+         this.key = key;
+      }
+   }
+
    /** Rethrows a checked throwable without declaring it. */
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is thrown as it is; the
